The main-screen tests cover an update only when the user accepts it or when a required update is refused. Nothing covers the everyday case: a minor new version is announced at launch and the user chooses "later". A regression that makes that choice close the app, open the store anyway, or show the required-update wording would go unnoticed. Add coverage for postponing an optional update. Also check that the optional-update dialog never uses the required-update message. Let tests press either dialog button through the same helper, so that refusing and accepting read the same way.

The update logic in this class is exercised in two tests. In `updateRatingAndOtherAppAreOffered` the site reports 3.2.0 after a simulated return from the store. The test waits for the update dialog and accepts it through `press`, then checks that the store page was opened for result with code 50. In `requiredUpdateIsOfferedAtLaunchAndRefusingItClosesTheApp` the site reports 4.0.0 before launch. The test asserts the `update_message_required` text, clicks the negative button by hand, idles the main looper and expects the activity to be finishing. Between these two there is a gap: no test ever declines an optional update, and no test checks that an optional update is worded differently from a required one.

That gap matters because the two cases share the same dialog and probably the same click wiring. A mistake that maps "later" onto the required-update path, finishing the activity, would pass every current test. So would a mistake that always picks the required message. The only difference between the cases is the version the site reports, which both tests already control through `server.setCurrentVersion`. That makes the missing case cheap to add.

Part of the awkwardness sits in the helper. `press` is documented as "Always presses the positive button", and the required-update test has to work around it by calling `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` itself and then repeating the idle. A second test that refuses a dialog would duplicate that pair again. So I want `press` to take the button as an option. The old single-argument form stays and delegates to the positive button, so `press(offer)`, `press((AlertDialog) rate.getDialog())` and the logout press keep doing exactly what they do now. The new form takes one of the `DialogInterface.BUTTON_` constants, clicks it and idles. I am not adding a separate helper just for negative clicks. One overload with the constant is what the existing direct `getButton(...)` call already suggests, and it also covers a neutral button if one is ever needed.

With that option in place, the required-update test calls `press(update, DialogInterface.BUTTON_NEGATIVE)`. Its comment about idling letting the click handler run the posted finish is still true, because the helper idles. I reword the comment so it says where the idling now happens. The assertions stay as they are: the message check before the click and `main.isFinishing()` after it.

The new test sets the site version to 3.2.0 before launch. The installed version is probably 3.1.0, judging by what `tearDown` restores "to keep later tests from seeing that dialog at launch". The test starts the main screen with `startMain` so the first page has loaded, and waits for the update dialog with `waitForUpdateDialog`, which matches on the update title and so is not fooled by other launch alerts. It then asserts that the message is not `update_message_required` and presses the negative button. After that it checks four things. The dialog is no longer showing. No activity was started for result, so the store was not opened. The main screen is not finishing. The screen is still usable: the grid still holds more than one item, and the news item in the left menu still starts `NewsListActivity`. The last check guards against a refusal that leaves the activity in a broken state without finishing it.

For concrete values: with the site at 4.0.0, the required test sees the message equal to `getString(R.string.update_message_required)`, and after the negative press `isFinishing()` is true, today and afterwards. With the site at 3.2.0 at launch, nothing is tested today. Afterwards the message must differ from that string, `getNextStartedActivityForResult()` must be null after the negative press, and `isFinishing()` must be false.

I also sharpen the existing accept path. In `updateRatingAndOtherAppAreOffered` the update dialog is currently pressed straight out of `waitForUpdateDialog()`. I keep it in a local, assert that its message is not the required one (it is the same 3.2.0 step), and then press it as before. The store check with request code 50 that follows is unchanged. With this, both the launch route and the return-from-store route pin the optional wording.

There are a few edge cases. The new test does not touch the rating counters, so whether the rating offer appears at launch depends on stored preferences. That is why the test finds the update dialog by title through the existing helper rather than taking the latest dialog. The null check on started-for-result intents relies on launch itself starting nothing for result. That is probably so, since every started-for-result intent in these tests comes from a click or a press. Pressing the news item uses `getNextStartedActivity`, which is a separate queue from the for-result one, so the two checks do not consume each other's entries.

`tearDown` already resets the version to 3.1.0 after each test and destroys every controller recorded by `startMain`, so the new test needs no cleanup of its own. No new imports are needed: `DialogInterface`, `GridView`, `AlertDialog` and the assert methods are all imported already. I write the null check as `assertTrue(... == null)` so the import list stays as it is.

Last, the class comment lists what the tests cover. I extend its mention of update to say that an update can be required or postponed, so the summary matches the cases that now exist.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Left menu, profile, opening a recipe, back online, update/rating and the timer alarm of the main screen. */
+/**
+ * Left menu, profile, opening a recipe, back online, update (accepted, required or postponed)/rating and the timer
+ * alarm of the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainMenuTest {
 
@@ -283,11 +286,32 @@
         // This calls onActivityResult directly, without a matching started request, as a return
         // from the store would.
         shadowOf(main).callOnActivityResult(50, Activity.RESULT_CANCELED, null);
-        press(waitForUpdateDialog());
+        AlertDialog update = waitForUpdateDialog();
+        // A minor version step is an optional update, so the required-update message must not be used.
+        assertFalse(app.getString(R.string.update_message_required).equals(shadowOf(update).getMessage().toString()));
+        press(update);
         // Accepting the update opens the store page for result with the same code 50.
         ShadowActivity.IntentForResult market = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(50, market.requestCode);
         assertEquals("https://play.google.com/store/apps/details?id=com.veldavo.povarenok", market.intent.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedAtLaunchAndPostponingItKeepsTheApp() throws Exception {
+        // A minor step above the installed version is offered at launch, but is not required.
+        server.setCurrentVersion("3.2.0");
+        ActivityMain main = startMain(new Intent(app, ActivityMain.class));
+        AlertDialog update = waitForUpdateDialog();
+        assertFalse(app.getString(R.string.update_message_required).equals(shadowOf(update).getMessage().toString()));
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        // Postponing closes the dialog, opens no store page and leaves the main screen running.
+        assertFalse(update.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertFalse(main.isFinishing());
+        // The screen is still usable: the grid keeps its first page and the left menu still opens screens.
+        assertTrue(((GridView) main.findViewById(R.id.main_list)).getAdapter().getCount() > 1);
+        main.findViewById(R.id.left_m_news).performClick();
+        assertEquals(NewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -298,9 +322,8 @@
         ActivityMain main = startMain(new Intent(app, ActivityMain.class));
         AlertDialog update = waitForUpdateDialog();
         assertEquals(app.getString(R.string.update_message_required), shadowOf(update).getMessage().toString());
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the click handler run the finish it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press helper idles after the click, which lets the click handler run the finish it posts.
+        press(update, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -389,8 +412,16 @@
     }
 
     private static void press(AlertDialog dialog) {
-        // Always presses the positive button, then idles so handlers posted by the click have run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a button given, the positive one is pressed.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button, one of the DialogInterface.BUTTON_ constants, then idles so handlers
+     * posted by the click have run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
